The store search screen forgets everything when the system rebuilds it, for example after the screen is rotated or the app returns from the background. The chosen store type, the area or sub-area and the panel state all reset, so the first search after the rebuild covers the whole city with no type. The keyword box may still show the old text, but the list does not match it. The chosen filters should survive a rebuild. The first search afterwards should use them, and once the area list loads again the area panel should show the same choice.

Today all filter state lives in plain fields. `typeid` starts at "0", `area` starts empty, and which area and sub-area are marked is held only in the select flags of the beans in `leftList` and `rightList`. When the activity is rebuilt, a new instance starts with those defaults. `initView` then runs again, requests the types, the city's areas and a first store list, and `getData` sends `typeid` "0", `shopareaname` equal to the city, and whatever `etSearch` holds at that moment. Nothing carries the previous choices into the new instance, so everything the user set up is lost.

The keyword behaves oddly. `etSearch` has an id, so the framework probably saves and restores its text on its own. That restore happens in `onRestoreInstanceState`, though, which runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`. The first search therefore goes out with an empty keyword, and a moment later the old keyword reappears in the box. The screen then shows a keyword that the list was never filtered by. The area label `tvArea` and the visibility of `llArea` are not saved by anyone, so the label drops back to its layout text and the panel to its layout state.

I want the saved state to be in place before the first search goes out, not after it. Restoring in `onRestoreInstanceState` would send one search with defaults and a second with the real filters. Both replies come back under 100008, and `onNext` refills the list from whichever arrives last, so the wrong one could win. To avoid that, I override `onCreate`, keep the incoming `Bundle` in a field before calling `super.onCreate`, and have `initView` read it. Field initialisers run in the constructor, so the assignment is not overwritten. A new `restoreState` step runs in `initView` before any request is sent. It sets `typeid`, `area`, the keyword, the panel visibility and the label, then drops the bundle. On a fresh start the bundle is null and the step does nothing, so a first visit behaves exactly as before.

The harder part is the two-level area panel. The left and right lists are empty after a rebuild until the 100018 reply arrives, so the selection cannot be marked in `initView`. `area` alone is not enough to rebuild it either. After a sub-area tap, `area` holds the sub-area's title, and the parent area is known only through its select flag. So I save the parent's title separately and keep it in a pending field until the area list arrives. When the 100018 reply fills `leftList`, a new step looks for the first area with that title and marks it. It fills `rightList` from that area's `getArealist()`, as the left click handler does. If `area` differs from the parent title, it also marks the sub-area whose title equals `area`.

To know which sub-area is chosen I compare titles rather than read a flag from the sub-area beans. The file only ever sets flags on `ArealistBean` and reads its title, and comparing `area` against the parent title tells me directly whether a sub-area was chosen. The cost is one edge case. If a sub-area carries exactly its parent's title, the rebuilt panel marks only the parent. The search is unaffected, because `shopareaname` is the same string either way.

The area list comes from the server again, so the saved area may no longer exist. If the parent title is not found, I clear `area`, set the label back to "区域" as the left click handler does on deselect, and call `getData`, so the list once more covers the whole city. If the parent is found but the sub-area is not, I fall back to the parent: `area` becomes the parent's title, the label shows it, and a fresh search goes out. In both cases the panel, the label and the list agree again, at the cost of one extra request in a case that should be rare.

Saving happens in an `onSaveInstanceState` override. It stores `typeid`, `area`, the raw keyword text (untrimmed, so the box comes back exactly as typed; `getData` still trims it), whether `llArea` is visible, and the parent area title. The parent title comes from a small helper. If a restored parent is still pending because the area reply has not arrived yet, it returns that. Otherwise it returns the title of the first item in `leftList` whose `isSelect()` is true, and null when none is. Without the pending case, a second rebuild that happens before the areas load would lose the area.

The pending value is consumed when the area list is applied, which only happens after `handleHttpData` accepts the 100018 reply. If that reply fails, the pending title stays, and a later save still carries it forward. Meanwhile `area` is already restored, so the search still uses the chosen area even though the panel is empty. The user cannot tap an area before the list exists, so user taps and the pending selection never compete.

For example, a user taps type id "3", opens the panel, taps the area "东区", taps its sub-area "东湖" and types "理发". The search then sends shopareaname "东湖", typeid "3" and keyword "理发", and the label reads "东湖". The screen is rotated. Under the current lines, the new instance sends shopareaname equal to the city, typeid "0" and keyword "". The label returns to its layout text, and the box later shows "理发" anyway. Under the new lines, the first search after the rotation sends shopareaname "东湖", typeid "3" and keyword "理发". The label reads "东湖" and the panel stays closed, as the sub-area tap left it. When the areas arrive, "东区" is marked on the left, its sub-areas fill the right pane, and "东湖" is marked.

A second example covers the fallback. The same state is saved, but the refreshed list for "东区" no longer contains "东湖". The first search still goes out with "东湖". When the areas arrive, "东区" is marked, `area` becomes "东区", the label reads "东区", and a second search goes out with shopareaname "东区". If "东区" itself is gone, `area` becomes empty, the label reads "区域", and the follow-up search uses the city.

The type filter needs no extra work. The type adapter shows no selection flag in this file, and restoring `typeid` is enough for the search to match. The comment on the first search in `initView` says it always sends type "0", the city and an empty keyword. That is true now only on a fresh start, so I reword it. I also extend the file header and the class comment to say that the filters survive a rebuild. Nothing about the requests changes: the same keys, the same request codes and the same handling of the 100012 and 100008 replies. Callers that start the screen with a plain intent get exactly today's behaviour on first launch.

A test should start the activity fresh and check that the first store request still carries typeid "0" and the city. It should then set a type, an area and a sub-area, recreate the activity, and check three things: that the first request after recreation carries the saved values, that the label shows the sub-area title, and that after an area reply the parent and sub-area are marked. It should also feed an area reply that lacks the saved sub-area and check that `area` falls back to the parent's title and that a new search is sent.

@@ -4,10 +4,13 @@
  * under 100018), and a first store search under 100008. typeid, area and the keyword are shared
  * state. Each filter tap updates its own field and calls getData, which sends all of them, along
  * with the device coordinates when a location is known. The area panel has two levels: choosing an
- * area fills the sub-area list, and choosing a sub-area narrows the search further.
+ * area fills the sub-area list, and choosing a sub-area narrows the search further. When the screen
+ * is rebuilt, the filters saved in onSaveInstanceState are put back before the first search, and
+ * the chosen area is marked again once the area list arrives.
  */
 package com.welvotia.ysf4android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 /**
  * Store search in the current city: a store type (tapping the chosen one again drops it), an area
  * or one of its sub-areas (tapping the chosen area again drops it) and a keyword narrow the stores.
+ * These filters survive the screen being rebuilt, for example on rotation.
  */
 public class SearchShopActivity extends BaseActivity {
     private EditText etSearch;
@@ -67,6 +71,29 @@
      * Empty means no area is chosen, and getData then searches the whole city.
      */
     private String area = "";
+    private static final String STATE_TYPE_ID = "typeid";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_PARENT_AREA = "parent_area";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PANEL_OPEN = "panel_open";
+    /**
+     * State handed to onCreate when the screen is rebuilt, read once by initView; null on a fresh
+     * start.
+     */
+    private Bundle savedState;
+    /**
+     * Title of the area to mark once the area list arrives after a rebuild; null when there is
+     * nothing left to mark.
+     */
+    private String pendingParentArea;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so that the filters are restored before
+        // the first search goes out.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -106,11 +133,31 @@
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        // Restored before any request so that the area reply finds the area still to be marked.
+        restoreState();
         HTTPHelper.getInstance().getShopTypes(new HashMap<String, String>(), 100012, this);
         // This call passes the city but no request code; onNext picks up its reply under 100018.
         HTTPHelper.getInstance().getcityareas(city, this);
-        // The first search sends type "0", the city as the area and an empty keyword.
+        // On a fresh start the first search sends type "0", the city as the area and an empty
+        // keyword; after a rebuild it sends the filters that were on screen.
         getData();
+    }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState. The type, area, keyword, label and panel
+     * are restored at once; marking the area in the lists waits for the reply under 100018.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        typeid = savedState.getString(STATE_TYPE_ID, "0");
+        area = savedState.getString(STATE_AREA, "");
+        pendingParentArea = savedState.getString(STATE_PARENT_AREA);
+        etSearch.setText(savedState.getString(STATE_KEYWORD, ""));
+        llArea.setVisibility(savedState.getBoolean(STATE_PANEL_OPEN) ? View.VISIBLE : View.GONE);
+        tvArea.setText(area.isEmpty() ? "区域" : area);
+        savedState = null;
     }
 
     private void getData() {
@@ -213,6 +260,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PARENT_AREA, chosenParentArea());
+        // The raw text is kept so the box comes back as typed; getData still trims it.
+        outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+        outState.putBoolean(STATE_PANEL_OPEN, llArea.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Title of the area marked in the left list, or of the one still waiting to be marked after a
+     * rebuild; null when no area is chosen.
+     */
+    private String chosenParentArea() {
+        if (pendingParentArea != null) {
+            return pendingParentArea;
+        }
+        for (ShopAreaModel.DataBean item : leftList) {
+            if (item.isSelect()) {
+                return item.getTitle();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onNext(IModel model, int what) {
         super.onNext(model, what);
         if (!handleHttpData((BaseModel) model)) {
@@ -226,6 +300,7 @@
         } else if (what == 100018) {
             leftList.clear();
             leftList.addAll(((ShopAreaModel) model).getData());
+            applyPendingArea();
             leftAdapter.notifyDataSetChanged();
         } else if (what == 100008) {
             list.clear();
@@ -233,4 +308,50 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the restored area in the fresh area list, fills the sub-area list from it and marks
+     * the restored sub-area when area names one. If the area is gone, the search falls back to the
+     * whole city; if only the sub-area is gone, it falls back to the area.
+     */
+    private void applyPendingArea() {
+        String parentTitle = pendingParentArea;
+        pendingParentArea = null;
+        if (parentTitle == null) {
+            return;
+        }
+        ShopAreaModel.DataBean parent = null;
+        for (ShopAreaModel.DataBean item : leftList) {
+            if (parentTitle.equals(item.getTitle())) {
+                parent = item;
+                break;
+            }
+        }
+        if (parent == null) {
+            area = "";
+            tvArea.setText("区域");
+            getData();
+            return;
+        }
+        parent.setSelect(true);
+        rightList.clear();
+        rightList.addAll(parent.getArealist());
+        // A sub-area was chosen when area holds another title than its parent area.
+        if (!area.equals(parentTitle)) {
+            boolean found = false;
+            for (ShopAreaModel.DataBean.ArealistBean sub : rightList) {
+                if (area.equals(sub.getTitle())) {
+                    sub.setSelect(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                area = parentTitle;
+                tvArea.setText(area);
+                getData();
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
 }
